The sign-contract dialog can always be closed with the close button, the back key or a tap outside it. Some flows need the user to actually go to signing. Callers should be able to ask for a mode that cannot be cancelled. Callers that don't ask for it should see exactly what they see today.

In onCreate the dialog reads only the "orderIds" list from its arguments and sets its style. In onCreateView it always wires the close image to a DialogCloseListener. Nothing calls setCancelable, so the DialogFragment default applies: back presses and taps outside cancel the dialog, which reaches onCancel and then the window listener. Together with the always-present close button, the user can dismiss the contract reminder at any moment. A caller has no way to make it mandatory.

The dialog is already driven by its arguments Bundle, the confirm listener passes on the "orderIds" key, and the test reads the orderIds field filled from it. So the natural place for the option is another argument, "cancelable", read in onCreate with getBoolean and a default of true. I pass it straight to setCancelable rather than keeping a new public field. DialogFragment already stores the flag and applies it to the dialog after onCreate, so back and outside taps are handled without extra code. In onCreateView I read it back through isCancelable() and hide closeView when it is false. A visible close button would undermine the mode. I still attach the listener first, so nothing about the wiring changes when the button stays.

Because the default is true, a Bundle holding only orderIds = ["9312"] gives isCancelable() true. The close image stays visible, and back and outside taps cancel as now, so current callers and the test behave the same. With orderIds = ["1", "2", "3"] and cancelable = false, the title still reads as three contracts awaiting signature. The back key and outside taps do nothing, and the close image is GONE. The confirm button is then the only exit. SignContractClickListener calls contractDialog.dismiss(), which still notifies dismissListener, so whatever waits on this window is not left hanging. onCancel simply never fires in this mode.

A test should show the dialog with cancelable = false and check that closeView is GONE and isCancelable() is false. It should then check that pressing back leaves the fragment in place. A second case without the key should confirm the close button stays visible.

@@ -67,6 +67,10 @@
         // The arguments must hold an "orderIds" string list before the fragment is created,
         // because its size is read when the view is built.
         orderIds = getArguments().getStringArrayList("orderIds");
+        // An optional "cancelable" flag (true when absent) lets a caller require the user to
+        // act on the contracts: when false, back presses and taps outside no longer cancel the
+        // dialog, and the close button is hidden in onCreateView.
+        setCancelable(getArguments().getBoolean("cancelable", true));
     }
 
     @Nullable
@@ -93,6 +97,11 @@
         spanUtils.setForegroundColor(Color.parseColor("#F14A09"));
         spanUtils.create();
         closeView.setOnClickListener(new DialogCloseListener(this, 1));
+        if (!isCancelable()) {
+            // Without a close button the confirm button is the only way out, which still
+            // dismisses through dismiss() and so still reaches the window listener.
+            closeView.setVisibility(View.GONE);
+        }
         return view;
     }
 
